When the page indicator in the message guide is set up wrongly, it shows nothing, or an odd row of dots, and never says why. A missing drawable, a drawable without a size of its own, or a page count below one all pass in silence. So does an out-of-range page index, and an index equal to the page count even blanks the whole row. Each of these should leave a clear warning naming the bad value and the view. Unusable sizes and counts should count as absent, and a bad index should leave the current dot in place. Nothing should start crashing.

The indicator takes its setup from layout attributes and then trusts it. After recycling the array it copies the intrinsic sizes of whichever drawables are present and skips the ones that are null. The page count as read is never questioned at this point. Whoever forgets an attribute gets an empty view and no hint which of several causes applies, since a missing normal drawable, a missing selected drawable and a count of zero all look the same on screen.

There is a second, quieter problem in those sizes. Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, as a plain colour does. That -1 goes straight into normalWidth, selectedWidth or itemHeight. The test in onMeasure compares against zero, so -1 passes as a real width. Using the sum spelled out in the comment there, selected 20, spacing 5 and 4 pages with a normal width of -1 give 20 - 3 + 20 = 37 pixels instead of 70. A negative page count gets through the same test.

The third gap is in setCurrentIndex. It rejects an index greater than pageCount and one below zero, both without a word, but it accepts an index equal to pageCount. onDraw then returns early, because currentIndex >= pageCount, and the whole row vanishes. With 4 pages, index 5 is ignored and the old dot stays, while index 4 is stored and wipes out every dot. The smaller mistake has the worse result, which looks like an off-by-one in the bound and not a decision.

Throwing is the obvious alternative, and I decide against it. The guide dialog passes its position straight into setCurrentIndex and reads the move width from this view, so an exception would turn a cosmetic fault into a crash of the dialog. Layouts that inflate today with an incomplete setup must keep inflating. A warning through the platform's Log carries the same information to a developer at no cost to the user, so that is where the messages go.

For the setup I want one message, not one per fault. A view with no attributes at all has three things wrong, and three separate warnings would read like three incidents. So I collect the problems in a StringBuilder while the sizes are worked out and write them once, separated by semicolons. For an absent normal drawable and a count of 0 the warning says "page count is 0, expected at least 1; normal drawable is missing". If nothing is wrong, nothing is written.

The message also has to say which view it is about, as a layout can hold more than one. I append the view itself: on current platforms View's own string form includes the resource id name when there is one, and on very old ones it falls back to class and hash. That is noisier than a bare id name, but looking the name up by hand means dealing with views that have no id and with ids that are not resources, and the platform has that covered.

Reporting a bad size is not enough if the -1 is still used afterwards. I turn any size below 1 into 0, and any page count below 1 into 0. Zero is already the value onMeasure understands as absent, so these cases join the path that missing drawables take today and the size from super.onMeasure stands. The consequence is that the layout with the sizeless normal dot is no longer measured from 37 pixels but gets the default size, which can be larger. I accept that, because 37 was never a meaningful number, and the warning now explains the result.

The selected width doubles as the move width that the dialog reads, so a selected drawable without a width now yields 0 there where it yielded -1. Zero is already what a missing selected drawable produces, so the dialog meets no new kind of value. It probably multiplies by this number; whether it ever divides by it still has to be checked. For a selected drawable with a real width the value is passed through untouched.

In setCurrentIndex the accepted range becomes 0 to pageCount - 1. With 4 pages and the dot on index 3, index 4 now leaves the dot on 3 and logs "Ignoring page index 4, expected 0 to 3, staying on 3", followed by the view. Index 5 and index -1 are ignored as before, only now with the same kind of message. Index 2 is stored and redrawn exactly as it is today.

An indicator with no pages needs one exception. No index can be valid there, so the dialog's perfectly normal position 0 would trigger a warning each time, with the senseless range 0 to -1. The constructor has already named the cause, so in that case the method just returns. It also skips the redraw, which makes no visible difference because onDraw stops at its index check anyway. Should the dialog call the method on every scroll step, and not once per page, a wrong index could repeat its warning often; that is worth checking too.

Some comments become untrue and have to follow. The one in onDraw says that setCurrentIndex accepts the value pageCount, which no longer holds; the early return there now serves only the indicator without pages, so I keep it and say so. The note in onMeasure should mention that unusable values are stored as zero, and the class description should mention the warnings.

A test should pin down the boundary first: with 4 pages, index 3 moves the dot, while 4 and -1 leave it where it was. Next comes a colour drawable as the selected one, expecting a move width of 0 and no exception. Last, a view built without attributes should produce a single warning that lists the page count and both drawables, and a following call with index 0 should add no second one.

@@ -3,7 +3,9 @@
  * elsewhere, separated by a fixed gap. Each constructor reads the drawables, spacing and page
  * count from the PriMsgGuideIndicatorView styleable attributes. The selected drawable's intrinsic
  * width doubles as the per-page move width that the guide dialog reads. setCurrentIndex moves the
- * wide dot and redraws; updateScroll stores an offset and page and redraws.
+ * wide dot and redraws, or reports and ignores an index outside the pages; updateScroll stores an
+ * offset and page and redraws. Unusable attributes count as absent and are reported together in one
+ * warning when the view is built.
  */
 package com.cmcm.privatemessage.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcm.shorts.R;
 
 public class PriMsgGuideIndicatorView extends View {
+    private static final String TAG = "PriMsgGuideIndicator";
+
     private int pageCount = 0;
 
     private Drawable normalDrawable = null;
@@ -65,21 +70,56 @@
         // Recycled straight after reading; the sizes below come from the drawables, not the array.
         arr.recycle();
 
-        if (normalDrawable != null) {
-            normalWidth = normalDrawable.getIntrinsicWidth();
-        }
-        if (selectedDrawable != null) {
-            selectedWidth = selectedDrawable.getIntrinsicWidth();
+        StringBuilder problems = new StringBuilder();
+        if (pageCount < 1) {
+            addProblem(problems, "page count is " + pageCount + ", expected at least 1");
+            // A negative count is handled like a missing one.
+            pageCount = 0;
+        }
+        if (normalDrawable == null) {
+            addProblem(problems, "normal drawable is missing");
+        } else {
+            normalWidth = usableSize(normalDrawable.getIntrinsicWidth(),
+                    "normal drawable width", problems);
+        }
+        if (selectedDrawable == null) {
+            addProblem(problems, "selected drawable is missing");
+        } else {
+            selectedWidth = usableSize(selectedDrawable.getIntrinsicWidth(),
+                    "selected drawable width", problems);
             // Item height comes only from the selected drawable, so it stays zero without one.
-            itemHeight = selectedDrawable.getIntrinsicHeight();
-        }
+            itemHeight = usableSize(selectedDrawable.getIntrinsicHeight(),
+                    "selected drawable height", problems);
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Indicator is set up wrongly: " + problems + " in " + this);
+        }
+    }
+
+    private static int usableSize(int size, String name, StringBuilder problems) {
+        // A drawable without a size of its own, such as a plain colour, reports -1. Zero marks the
+        // size as absent for onMeasure.
+        if (size > 0) {
+            return size;
+        }
+        addProblem(problems, name + " is " + size + ", expected at least 1");
+        return 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a page count or either drawable width, the size from super.onMeasure stands.
+        // Without a page count or either drawable width, all stored as zero when unusable, the size
+        // from super.onMeasure stands.
         if (pageCount != 0 && normalWidth != 0 && selectedWidth != 0) {
             // With selected 20, normal 10, spacing 5 and 4 pages: 20 + 30 + 20 = 70 pixels, then
             // resolved against the parent's spec.
@@ -99,8 +139,8 @@
         if(selectedDrawable == null) {
             return;
         }
-        // An index at or past pageCount draws no dots at all, including the value pageCount that
-        // setCurrentIndex accepts.
+        // setCurrentIndex keeps the index below pageCount, so this holds only for an indicator
+        // without pages, which has no dots to draw.
         if(currentIndex >= pageCount) {
             return;
         }
@@ -129,11 +169,13 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Indexes above pageCount and below zero are ignored without a redraw.
-        if (index > pageCount) {
-            return;
-        }
-        if (index < 0) {
+        // An index outside the pages leaves the current dot in place, without a redraw.
+        if (index < 0 || index >= pageCount) {
+            // Without pages no index can be valid, and the constructor has already reported why.
+            if (pageCount > 0) {
+                Log.w(TAG, "Ignoring page index " + index + ", expected 0 to " + (pageCount - 1)
+                        + ", staying on " + currentIndex + " in " + this);
+            }
             return;
         }
 
